A customer's filter records arrive as a list, and each one carries a quantity that is null when the key is missing from the JSON. The class only warns callers about this and leaves every one of them to write its own adding loop, where a single record without a quantity ends in a NullPointerException. We want the record class itself to give the total quantity for a list of records, and the quantity for each filter size, counting a missing quantity as nothing. A missing list should count as empty. The existing accessors and the JSON must stay as they are.

The class holds one record that Gson fills by reflection, and its header says that the accessors only read or replace one field each. Nothing in it works across several records. The quantity is where that hurts, because Qty is an Integer and a missing key gives null rather than 0. The comment inside getQty admits the consequence: anyone computing a total must handle a null before adding. So the rule is written down, but nothing carries it out.

The need is real because these records do travel in lists. One response class takes a List of CustomerFilterSize in its setter, and another returns such a list from getCustomerFilterSizes. Adding up that list is the obvious thing to do with a quantity, and the example in the getQty comment, 3 of one size plus 2 of another giving 5, describes exactly that sum. I want that sum to live beside the field whose null rule it depends on.

The simplest alternative is to have getQty return 0 when the field is null. I reject it because it changes what existing callers receive and hides the difference between a record that says 0 and one that says nothing. Giving the field a default of 0 has the same fault, and it would probably also alter what is written back to JSON for records that never had the key. Leaving the getter alone and adding the sums separately keeps both facts available.

I settle on two static methods: totalQty for the whole list and totalQtyByFilterSize for a map from FilterSizeID to quantity. Static fits, since neither answer belongs to one record, and both take the same List type that the responses already use. Gson works on fields, so methods of this kind add nothing to the JSON. The overall total is computed from the per-size map, which leaves one loop deciding how a null quantity is treated and makes it impossible for the two answers to disagree.

Take three records: size 7 with Qty 3, size 7 with no Qty, and size 9 with Qty 2. Today a caller who loops and adds getQty to an int reaches 3 after the first record and then throws a NullPointerException on the second, when the null is unboxed. With the new methods the map holds 3 for size 7 and 2 for size 9, and the total is 5. The getters still return 3, null and 2 for the three records.

A record may also lack its FilterSizeID. Dropping it would make the per-size figures add up to less than the real total, and the caller would have no hint of why. I group such records under a null key instead, which LinkedHashMap permits. One record with Qty 4 and no size therefore gives a map with 4 under null, and a total of 4. It does mean that a caller walking the keys has to expect a null there, so the method comment has to say so plainly.

A size whose records all lack a quantity stays in the map with 0. Leaving it out would make it look as if the customer had no record for that size, which is a different statement. I choose LinkedHashMap over HashMap so that the sizes come out in the order in which they first appear in the list; a screen or report built on the map then does not shuffle its rows from one run to the next.

A null list gives an empty map and a total of 0. A response whose list key is absent probably leaves its list null, in the same way that a missing key leaves null here, so the case is likely to be ordinary. I do not skip null elements inside a list, because a null in place of a record is malformed data and a failure there is more honest than a quiet undercount. Negative quantities are added as they stand, and the sums are plain int arithmetic, which I consider wide enough for filter counts.

Two matters of meaning stay with the caller. The methods count every record they are given and do not look at any status field, so a caller who wants only some of the records passes a list of just those. Grouping is by FilterSizeID alone; whether the same size ID can occur under different filter types still has to be checked before someone reads a per-size figure as being for one type.

The comments have to follow. The header should mention the two sums, the note on Qty should say how they treat a null, and the remark in getQty should point to them while still warning anyone who adds by hand. Tests should pin down the three-record example, the null key, a size with only missing quantities showing 0, the order of the keys, and the null and empty lists. One more should confirm that getQty still returns null for a record without the key.

@@ -3,13 +3,18 @@
  * SerializedName annotation and written back under that key. The fields are a chain of string IDs,
  * each paired with an Integer key, followed by the filter type and size, a quantity and audit
  * fields. All values are boxed or String, so a missing key leaves null. The accessors only read or
- * replace one field each.
+ * replace one field each. Two static methods add up Qty over a list of records, once for the whole
+ * list and once per FilterSizeID.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerFilterSize {
     /**
      * Every field name starts with a capital letter. The setters can therefore assign the field
@@ -57,7 +62,8 @@
 
     /**
      * Qty is an Integer, so a JSON value such as 2.5 fails to parse with a JsonSyntaxException
-     * while 2 is read normally. A missing key gives null rather than 0.
+     * while 2 is read normally. A missing key gives null rather than 0. The totals at the end of
+     * this class count such a record as nothing.
      */
     @SerializedName("Qty")
     @Expose
@@ -208,8 +214,9 @@
     }
 
     public Integer getQty() {
-        // Callers computing totals, for example 3 filters of one size plus 2 of another giving 5,
-        // must handle a null Qty before adding.
+        // Returns null when the key was absent. totalQty and totalQtyByFilterSize allow for that
+        // when they add, for example 3 filters of one size plus 2 of another giving 5. Callers
+        // that add by hand must handle a null Qty themselves.
         return Qty;
     }
 
@@ -301,4 +308,39 @@
     public void setEditByUName(String editByUName) {
         EditByUName = editByUName;
     }
+
+    /**
+     * Adds up Qty over all the given records, whatever their filter size. A record with a null Qty
+     * counts as nothing, and a null list gives 0.
+     */
+    public static int totalQty(List<CustomerFilterSize> filterSizes) {
+        int total = 0;
+        for (Integer qty : totalQtyByFilterSize(filterSizes).values()) {
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Qty separately for each FilterSizeID. The sizes come in the order in which they first
+     * appear in the list, and a null list gives an empty map.
+     *
+     * A size whose records all have a null Qty is kept with 0. Records with a null FilterSizeID are
+     * summed under a null key, so the values always add up to totalQty.
+     */
+    public static Map<Integer, Integer> totalQtyByFilterSize(List<CustomerFilterSize> filterSizes) {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        if (filterSizes == null) {
+            return totals;
+        }
+        for (CustomerFilterSize filterSize : filterSizes) {
+            Integer previous = totals.get(filterSize.FilterSizeID);
+            int sum = previous == null ? 0 : previous;
+            if (filterSize.Qty != null) {
+                sum += filterSize.Qty;
+            }
+            totals.put(filterSize.FilterSizeID, sum);
+        }
+        return totals;
+    }
 }
